When device information cannot be gathered, the failures are silent or surface as crashes. getAppInfo and getAppInfo1 quietly hand the script layer a truncated JSON string with no hint of what went wrong. getMacAddress can throw when the wifi service or its connection info is missing or not readable. getIp can throw when no network interfaces are listed. isNeedDownloadObb throws on a malformed obbLength or a missing assets path. These calls should fall back to their documented results (ZERO_MAC, "", a download request) and print a message saying why, so that bad configuration or missing permissions can be diagnosed.

This class is the bridge the Cocos2d-x layer uses to learn about the device, so its methods are called from script code that cannot see a Java stack trace. Its failure handling today is uneven. Some paths swallow exceptions with an empty catch and give no trace. Others let runtime exceptions escape even though the surrounding comments promise a fallback value. I want every one of these paths to end in the fallback the file already documents and to leave one line of output explaining why.

Start with the two JSON reports. getAppInfo and getAppInfo1 fill a JSONObject inside a single try, and the catch is empty. Any exception stops the filling, and whatever keys were added so far go back as the result. The obvious trigger is mContext holding something other than an Activity. The very first put casts it, so the ClassCastException leaves the object empty and the caller gets "{}" with no explanation. I am not changing that partial-result behaviour, because the comments describe it and the script side probably already copes with missing keys. What is missing is a message. I am adding a small private reportPartialInfo helper that prints the method name, how many fields made it in, which keys those are, and the exception. Both catch blocks call it. When nothing was added, obj.names() would be null, so the helper prints "none" in that case instead.

With an Application context in mContext, getAppInfo currently returns "{}" and prints nothing. After the change it still returns "{}", and prints "DeviceInfo::getAppInfo stopped after 0 field(s), kept none: java.lang.ClassCastException: …". I also update the comment above the try in getAppInfo so it says the method prints which keys it kept. The comment on getAppInfo1 only says it shares getAppInfo's partial-result behaviour, and that stays true.

I considered wrapping each put in its own try so a single failure cannot drop later fields. That would change what the script layer receives in failure cases, which goes beyond better error reporting. It would also roughly triple the size of two methods. Reporting the truncation keeps the output identical and still makes the cause visible.

getMacAddress is the next weak spot. When the wlan0 lookup yields ZERO_MAC, it casts getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo and getMacAddress with no checks. The service can be null, for example on devices without wifi. getConnectionInfo can return null. Without the wifi-state permission, the call can throw SecurityException. Each of these currently escapes the method. From getAppInfo1 that escape then truncates the report at the "mac" key. The comment above the method says a null or empty answer falls back to ZERO_MAC, so the intent is clearly a fallback. I am wrapping the lookup so that a null service or null connection info leaves mac null, and a SecurityException is printed and also leaves mac null. The existing strIsEmpty check then turns all of these into ZERO_MAC. I only catch SecurityException and not Exception, because that is the failure the platform documents for this call, and the null cases are handled by explicit checks. The comment is extended to list the new fallback cases. With a device that has no wifi service, the method used to throw NullPointerException; now it returns "0:0:0:0:0:0".

getIp has the same shape of problem. NetworkInterface.getNetworkInterfaces can return null when no interfaces are listed. The comment in getMacAddressOld already acknowledges this, and that method's catch-all hides it. getIp only catches SocketException, though, so a null enumeration throws NullPointerException on hasMoreElements. This contradicts getIp's own comment that no match yields "". I am adding a null check that prints a short message and returns "". The SocketException catch is currently empty, and I am giving it a message too, so both routes to "" can be told apart in the output.

The obb check is the most consequential. isNeedDownloadObb reads obbLength from the manifest metadata and, for a path under /Android/obb/, calls Long.parseLong on it twice. The first call sits inside the diagnostic println, before the file is even checked. A value such as "12MB" therefore throws NumberFormatException out of the method, and its comment admits as much. Separately, Cocos2dxHelper.getAssetsPath may probably return null even when getObbFile does not. path.contains would then throw NullPointerException. Both are configuration or environment problems that the game layer cannot recover from if the call blows up.

I have to choose what these cases return. The comment says that under /Android/obb/ the file counts as complete only when its length equals obbLength, "while any other case returns true". A malformed length or a missing path means completeness cannot be confirmed. Returning true, which requests the download, is therefore the reading that matches the existing rule, and it errs toward fetching data rather than starting the game with a possibly incomplete expansion file. Returning false would mean a typo in the manifest silently skips a needed download.

So I parse obbLength once, inside the /Android/obb/ branch and before the file is touched. On NumberFormatException I print the offending value and return true. The diagnostic line and the comparison both use the parsed value. I place the null-path check before contains, and it prints and returns true. The comment block above the branch is rewritten to describe these outcomes instead of the NumberFormatException escape.

I deliberately leave the parse inside the branch rather than moving it up next to the metadata reads. Today a non-numeric obbLength with no obb file, or with a path outside /Android/obb/, never reaches parseLong and returns true. Parsing earlier would change those results or add messages for them. Keeping it in the branch means only the throwing case changes. For example, with supportObb "1", obbLength "abc" and an assets path under /Android/obb/, the method used to throw. It now prints that "abc" is not a byte count and returns true. With obbLength 1048576 and a 1048576-byte file, it still returns false through the same comparison.

None of this changes what a healthy device reports. The existing tests probably stay green. The MAC still matches hex-and-colons, isNeedDownloadObb with a valid matching configuration still returns false, and the JSON keys asserted on are unchanged. New tests should pin down the changed paths. isNeedDownloadObb should return true rather than throw when obbLength is non-numeric and the assets path is under /Android/obb/. getAppInfo with an Application context should return "{}" without throwing. getMacAddress with a context whose wifi service is absent should return ZERO_MAC. The messages use the file's existing "DeviceInfo::method" prefix with System.out, which is how isNeedDownloadObb already reports, so no new logging dependency or import is needed.

@@ -67,8 +67,8 @@
 
     public static String getAppInfo() {
         JSONObject obj = new JSONObject();
-        // Any exception, such as mContext not being an Activity, stops filling the object and
-        // returns the keys added so far, down to "{}".
+        // Any exception, such as mContext not being an Activity, stops filling the object, prints
+        // which keys were kept and why, and returns the keys added so far, down to "{}".
         try {
             obj.put("packageName", ((Activity) mContext).getApplication().getPackageName());
             obj.put("versionName", getAppVersionName(mContext));
@@ -78,7 +78,7 @@
 
             obj.put("sdCardPath", getSdCardPath());
         } catch (Exception e) {
-
+            reportPartialInfo("getAppInfo", obj, e);
         }
         return obj.toString();
     }
@@ -108,9 +108,19 @@
 
             obj.put("imei", getIMSI(mContext));
         } catch (Exception e) {
-
+            reportPartialInfo("getAppInfo1", obj, e);
         }
         return obj.toString();
+    }
+
+    /**
+     * Prints why an info report stopped early and which keys it still carries, so a truncated
+     * JSON string handed to the script layer can be told apart from a complete one.
+     */
+    private static void reportPartialInfo(String method, JSONObject obj, Exception e) {
+        Object keys = obj.length() == 0 ? "none" : obj.names();
+        System.out.println(String.format("DeviceInfo::%s stopped after %d field(s), kept %s: %s",
+                method, obj.length(), keys, e));
     }
 
     public static String getDeviceId(Context context) {
@@ -125,13 +135,22 @@
     }
 
     public static String getMacAddress(Context context) {
-        // The wlan0 interface is read first; only when that yields ZERO_MAC is WifiManager asked,
-        // and a null or empty answer falls back to ZERO_MAC again.
+        // The wlan0 interface is read first; only when that yields ZERO_MAC is WifiManager asked.
+        // A missing wifi service or connection info, a SecurityException from reading wifi state,
+        // or a null or empty answer all fall back to ZERO_MAC again.
         String mac = getMacAddressOld();
         if (ZERO_MAC.equals(mac)) {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+                if (info == null) {
+                    System.out.println("DeviceInfo::getMacAddress no wifi connection info available");
+                }
+                mac = info == null ? null : info.getMacAddress();
+            } catch (SecurityException e) {
+                System.out.println(String.format("DeviceInfo::getMacAddress wifi state not readable: %s", e));
+                mac = null;
+            }
             if (strIsEmpty(mac)) {
                 mac = ZERO_MAC;
             }
@@ -235,6 +254,10 @@
     public static String getIp() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                System.out.println("DeviceInfo::getIp no network interfaces listed");
+                return "";
+            }
             // Returns the first non-loopback IPv4 address in enumeration order; IPv6 addresses are
             // skipped, and no match or a SocketException yields "".
             while (en.hasMoreElements()) {
@@ -248,7 +271,7 @@
                 }
             }
         } catch (SocketException ex) {
-
+            System.out.println(String.format("DeviceInfo::getIp cannot list network interfaces: %s", ex));
         }
         return "";
     }
@@ -374,13 +397,25 @@
         System.out.println(String.format("DeviceInfo::isNeedDownloadObb assetsPath=%s", path ));
         // Only a path under /Android/obb/ is checked; the file counts as complete when its byte
         // length equals obbLength, e.g. obbLength 1048576 and a 1048576-byte file return false,
-        // while any other case returns true. A non-numeric obbLength makes parseLong throw
-        // NumberFormatException out of this method.
+        // while any other case returns true. A missing assets path, or an obbLength that is not a
+        // whole number when the path is checked, cannot confirm the file either, so both are
+        // reported and return true.
+        if (path == null) {
+            System.out.println("DeviceInfo::isNeedDownloadObb no assets path for the obb file");
+            return true;
+        }
         if (path.contains("/Android/obb/")) {
+            long configObbLen;
+            try {
+                configObbLen = Long.parseLong(length);
+            } catch (NumberFormatException e) {
+                System.out.println(String.format("DeviceInfo::isNeedDownloadObb obbLength \"%s\" is not a byte count", length));
+                return true;
+            }
             File file = new File(path);
-            System.out.println(String.format("DeviceInfo::isNeedDownloadObb downLoadObbLen=%d;configObbLen=%d", file.length(), Long.parseLong(length)));
+            System.out.println(String.format("DeviceInfo::isNeedDownloadObb downLoadObbLen=%d;configObbLen=%d", file.length(), configObbLen));
             if (file.exists() && file.isFile()) {
-                if (file.length() == Long.parseLong(length)) {
+                if (file.length() == configObbLen) {
                     return false;
                 }
             }
